Searching the station list only looks at station names. Many stations have short or generic names, while the homepage URL shown under each name often carries the word a user remembers, so typing that word finds nothing. Screens that show this list should be able to turn on matching against the homepage URL as well, through a public `setSearchHomepage(boolean)` call. Name-only search must stay the default, so existing screens keep today's results. When the setting changes while a search is active, the visible rows should update at once without the user typing again. Stations without a homepage should still be found by name.

Today the adapter's filter has two paths. An empty constraint hands back allRadios itself. Any other constraint goes to filterRadios, which lower-cases the query and each station's name and keeps a station when its name contains the query. The second label on every row shows getHomepageUrl(), but the filter never reads that value. So a user can see a word on screen and still get no results when searching for it. That gap is what I want to close.

Take a station named "Smooth FM" whose homepage URL contains "jazz", and the query "jazz". At present filterRadios checks only "smooth fm".contains("jazz"). That is false, so the station is dropped, and the activity driving the search shows an empty or shorter list. With homepage matching turned on, the name test still fails, the homepage test succeeds, and the station is kept in its usual place in allRadios' order. With the option off, which is the default, the result is the same as today. "Smooth JAZZ FM" keeps matching "jazz" in both modes, and "Jaz Radio" still does not match in either.

I am making this an option and not a change of behaviour. The activity that builds the adapter with the two-argument constructor and calls getFilter().filter(newText) from its search box has to get exactly what it gets now. A public setter, setSearchHomepage, defaulting to false, leaves that path alone and lets a screen turn the feature on by name. I considered a third constructor argument, but that puts a search concern into construction, and it cannot change the mode on a live adapter.

For the matching itself I am pulling the per-station test into a small private helper that takes the station and an already lower-cased query. filterRadios then lower-cases the constraint once, not once per station, and loops over allRadios as before. The helper checks the name first, exactly as today, and returns early. It reads the homepage only when the option is on. The homepage can be null for stations that never had one. Calling toLowerCase on it would throw on the worker thread, so a null homepage simply never matches. Such a station can still be found through its name. I leave the name check as it is: it already dereferences getName() unguarded today, and changing that is outside this feature.

The filter does its matching in performFiltering on a worker thread, while the setter is called on the UI thread. So the flag is declared volatile, and the worker sees the latest value without extra locking. A plain field would probably work in practice, but nothing would guarantee it.

Switching the mode while a query is active should not leave the rows out of date. To rerun the search, the adapter needs to know the query it last showed. publishResults already runs on the UI thread with the constraint in hand, so I record it there as a string. A null constraint is stored as the empty string, to be safe. The setter returns early when the value does not change. Otherwise it stores the new value and, if the last query is non-empty, calls getFilter().filter(lastQuery) again. An empty last query means the full list is showing, and the mode cannot change that, so there is nothing to rerun.

One caveat I accept: getFilter() returns a new Filter on every call, and the search box already uses a fresh one per keystroke. So a refilter started by the setter and a keystroke filter could in principle finish in either order. That is the same situation typing quickly creates today, and the last published result still sets both the list and lastQuery consistently. Reworking filter ownership would be a separate change.

Comments need to follow. The file header says searching filters by name. It should now say that the homepage URL can optionally be matched as well. The Javadoc on filterRadios describes name-only matching with its jazz example. It has to say that with homepage search on, a station whose homepage contains the query is kept too. The publishResults comment should mention that the query is remembered. I am not adding a concrete URL to any example. The description in words is enough.

A test should pin down a few cases. With the default setting, a station matching only by homepage is excluded and the name examples behave as before. After setSearchHomepage(true), that station is included, a station with a null homepage and a non-matching name is excluded without an exception, and results keep allRadios' order. Turning the option on while a non-empty query is showing should publish a new list without another filter call from outside. Setting the same value twice should trigger nothing. An empty query must still hand back allRadios itself in both modes.

@@ -2,9 +2,9 @@
  * Feeds a list of Radio stations into RecyclerView rows showing name, homepage URL, favicon and a
  * favourite star. A row tap or the menu's play entry calls PlaybackHelper.play, stores name and
  * logoUrl in the RadioState singleton and opens PlayerActivity, always in that order. The star
- * adds or removes a copy of the station in the default Realm. Searching filters by name: the
- * filter swaps the radios field used for binding, while allRadios keeps the full list for later
- * queries.
+ * adds or removes a copy of the station in the default Realm. Searching filters by name, and
+ * optionally by homepage URL too: the filter swaps the radios field used for binding, while
+ * allRadios keeps the full list for later queries.
  */
 package com.ig.radioscout.adapters;
 
@@ -55,6 +55,15 @@
      * on each query.
      */
     private List<Radio> allRadios;
+    /**
+     * Whether a search also looks at each station's homepage URL; off by default, so searching
+     * matches names only. Read by the filter on its worker thread.
+     */
+    private volatile boolean searchHomepage = false;
+    /**
+     * Last query whose results were published, kept so a change of search mode can run it again.
+     */
+    private String lastQuery = "";
     private Context context;
     public PlaybackListener playerCallback;
 
@@ -183,6 +192,18 @@
         return radios.size();
     }
 
+    /**
+     * Chooses whether a search also matches the homepage URL shown on each row. When a query is
+     * active, it is run again so the displayed rows follow the new setting at once.
+     */
+    public void setSearchHomepage(boolean searchHomepage) {
+        if (this.searchHomepage == searchHomepage)
+            return;
+        this.searchHomepage = searchHomepage;
+        if (lastQuery.length() > 0)
+            getFilter().filter(lastQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, and since RecyclerView pools
@@ -263,8 +284,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list and redraws all rows, since no per-item change is
-                // computed.
+                // computed. The query is remembered so a change of search mode can rerun it.
                 radios = (List<Radio>) results.values;
+                lastQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -287,18 +309,34 @@
 
     /**
      * Keeps stations whose lower-cased name contains the lower-cased query, in allRadios' order.
-     * Example: "jazz" matches "Smooth JAZZ FM" but not "Jaz Radio". A new standalone RealmList is
-     * returned, so allRadios is left unchanged.
+     * When homepage search is on, a station whose lower-cased homepage URL contains the query is
+     * kept too. Example: "jazz" matches "Smooth JAZZ FM" but not "Jaz Radio"; with homepage
+     * search on, it also matches a station named "Smooth FM" whose homepage URL contains "jazz".
+     * A new standalone RealmList is returned, so allRadios is left unchanged.
      */
     protected RealmList<Radio> filterRadios(String constraint) {
         RealmList<Radio> filteredResults = new RealmList<Radio>();
+        String query = constraint.toLowerCase();
 
         for (Radio radio : allRadios)
-            if (radio.getName().toLowerCase().contains(constraint.toLowerCase())) {
+            if (matches(radio, query)) {
                 filteredResults.add(radio);
             }
 
         return filteredResults;
+    }
+
+    /**
+     * Tests one station against an already lower-cased query. A missing homepage URL never
+     * matches, so stations without one are kept only through their name.
+     */
+    private boolean matches(Radio radio, String query) {
+        if (radio.getName().toLowerCase().contains(query))
+            return true;
+        if (!searchHomepage)
+            return false;
+        String homepage = radio.getHomepageUrl();
+        return homepage != null && homepage.toLowerCase().contains(query);
     }
 
     /**
